The auth model offers no way to learn when a session is really ready. Account, IM and chat room SDK login are three separate yes/no queries, and the two SDK login calls return nothing, so a screen that needs IM or the chat room has to write its own retry loop or guess a delay. Callers should be able to ask which logins are still outstanding, and to wait a bounded time for chosen ones and be told what is still missing. Automatic login should be available with that wait included. Existing implementations and callers must carry on unchanged.

The interface treats a session as three independent facts. isLogin(), isImLogin() and isChatRoomSdkLogin() each answer a boolean, and the comment above them says outright that they are queried separately. That is an accurate model, because an account can be signed in while one of the SDKs is still connecting. What it lacks is any way to ask about the session as a whole.

The second half of the problem is timing. nimSdkLogin() and bralaVanSdkLogin() are both void, and the comment on the first admits that a caller cannot wait on the result through it. The only thing left to a caller is to ask the boolean again later. Each screen that needs IM or the chat room therefore has to invent its own loop, interval and limit, and has to decide alone what to do when time runs out.

The obvious alternative is to make the two SDK methods return a Single. I reject that here, because AuthModel implements this interface and also calls nimSdkLogin() and bralaVanSdkLogin() as plain statements. Changing the return type would break the implementation at once, and a stream from the SDK callbacks can only be written there. New abstract methods would break it in the same way. So what I add has to be default methods built on the queries the interface already declares.

Default methods need Java 8 language support in the Android build. The project already uses RxJava 3, whose own interfaces rely on the same support, so this is probably in place, but the build settings still have to be checked. Private interface methods would ask for a newer level, so I stay away from them.

I name the three logins in a small enum, LoginPart, with ACCOUNT, IM and CHAT_ROOM. getPendingLogins() asks the three queries and returns those that answer no. A set suits this better than a single progress value: three independent booleans have eight combinations, and any linear scale would have to pretend that they come in a fixed order. Take isLogin() true, isImLogin() false and isChatRoomSdkLogin() true. Today a caller makes three calls and combines them; with the new method it gets a set holding only IM. When all three are true the set is empty.

awaitLogins takes the parts the caller cares about, a time limit and a scheduler. It looks at the state immediately and then every 200 milliseconds, and stops as soon as none of the wanted parts is pending or the limit is reached. Polling is not elegant, but the boolean queries are the only signal this interface exposes. The interval sits in one named constant, and callers see only a Single, so an implementation can later override the method with something driven by callbacks.

I considered failing with a TimeoutException when the limit passes. That would tell the caller that something is late but not what, and it would have to query again to find out. Emitting the wanted parts that are still missing carries the same news with more detail: an empty set means ready, and a set holding CHAT_ROOM means the chat room is the one to retry. Errors stay reserved for a query that actually throws.

Two examples with concrete times. A caller asks for IM with a limit of five seconds, and isImLogin() turns true 450 milliseconds in. The looks at 0, 200 and 400 find it pending, the one at 600 does not, and the Single emits an empty set at that point. If IM never connects and the limit is one second, the Single emits a set holding IM at 1000 milliseconds. Today neither case can be expressed through this interface; the caller gets false from isImLogin() and nothing more.

The result is read afresh when the waiting ends rather than taken from the last look. At the time limit that last look can be almost one interval old, so a login that has just gone through would be reported as missing. The other side of this is that a login which drops in the instant after success can still appear in the result. I think that is right, since the caller wants the state as it is now.

The scheduler is a required argument for two reasons. The interval, the limit and therefore the state queries all run on it, and I do not know that the SDK status calls behind isImLogin() and isChatRoomSdkLogin() are safe from any thread; that still has to be checked, and until then a caller can pass the main thread scheduler. It also makes the method testable with virtual time. RxJava's silent default would be the computation scheduler, which is a poor surprise for code that updates views.

A few inputs need a defined answer. An empty set of parts finishes at the first look with an empty result. A limit of zero gives a single snapshot in effect. The requested parts are copied on entry, because a caller may well pass in a set it got from getPendingLogins(), which it is free to change while the wait is running. Disposing the subscription stops both the polling and the limit.

Signing out during a wait is the case most likely to catch someone. Nothing ties reset() to a running wait, so the wait carries on until its parts are through or its limit passes. Ending it early on a false isLogin() would be wrong, because a caller may legitimately start waiting just before the account login finishes. I say so in the comment on reset() and leave disposal to the subscriber.

Automatic login is where the wait is most naturally needed, since it takes no credentials and probably runs at start-up. autoLoginAndAwait runs autoLogin() and, once that succeeds, waits for all three parts, with the limit counted from that success. If autoLogin() fails, its error comes through as it is and no waiting starts. The string it emits is dropped, so anyone who needs it keeps calling autoLogin(), which is unchanged. It does not start the SDK logins itself; if the implementation does not do so after an automatic login, the result names the ones that are missing. The comments on the password login and oneClickLogin get a pointer to the wait for the same reason.

Tests need a fake model with three settable flags and a TestScheduler. They should pin down the pending set for all true, all false and one mixed case, then the success at 600 milliseconds and the limit at 1000 from the examples above. Further cases are a pending part that was not asked for, which must neither hold up the wait nor appear in the result, an empty request, and a failing autoLogin() whose error arrives with no state query made. Disposing in the middle of a wait should leave the flags unread however far the clock is moved on.

@@ -5,9 +5,16 @@
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 import com.dratavan.xchat_android_core.room.bean.RoomInviteInfo;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
 import okhttp3.ResponseBody;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Login, account and phone-verification operations. Most requests return a Single stream that emits a
@@ -16,8 +23,33 @@
 public interface IAuthModel extends IModel {
 
     /**
+     * Milliseconds between two looks at the login state while {@link #awaitLogins} is waiting.
+     */
+    long LOGIN_POLL_MILLIS = 200;
+
+    /**
+     * The logins that together make up a session. Each one goes through, or fails, on its own.
+     */
+    enum LoginPart {
+        /**
+         * Through when {@link IAuthModel#isLogin()} is true.
+         */
+        ACCOUNT,
+
+        /**
+         * Through when {@link IAuthModel#isImLogin()} is true.
+         */
+        IM,
+
+        /**
+         * Through when {@link IAuthModel#isChatRoomSdkLogin()} is true.
+         */
+        CHAT_ROOM
+    }
+
+    /**
      * Account login, IM login and chat room SDK login are queried separately, through three
-     * different methods.
+     * different methods. {@link #getPendingLogins()} asks all three at once.
      */
     boolean isLogin();
 
@@ -26,13 +58,63 @@
     boolean isChatRoomSdkLogin();
 
     /**
-     * Returns nothing, so a caller cannot wait on this login's result through this method.
+     * The logins that are not through at this moment.
+     *
+     * @return a new set that the caller may change, empty when all logins are through
+     */
+    default Set<LoginPart> getPendingLogins() {
+        Set<LoginPart> pending = EnumSet.noneOf(LoginPart.class);
+        if (!isLogin()) {
+            pending.add(LoginPart.ACCOUNT);
+        }
+        if (!isImLogin()) {
+            pending.add(LoginPart.IM);
+        }
+        if (!isChatRoomSdkLogin()) {
+            pending.add(LoginPart.CHAT_ROOM);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns nothing, so a caller cannot wait on this login's result through this method. Use
+     * {@link #awaitLogins} to wait.
      */
     void nimSdkLogin();
 
+    /**
+     * Returns nothing either, use {@link #awaitLogins} to wait.
+     */
     void bralaVanSdkLogin();
 
     /**
+     * Waits until the given logins are through or the time limit is reached. Only waits: it starts
+     * no login itself. Reaching the limit is not an error, the result tells what is missing.
+     *
+     * @param parts     the logins to wait for, others are ignored
+     * @param timeout   the longest time to wait
+     * @param unit      unit of timeout
+     * @param scheduler where the login state is queried and the result is emitted
+     * @return emits those of the given logins that are still pending when the wait ends, an empty
+     * set when all of them are through
+     */
+    default Single<Set<LoginPart>> awaitLogins(Set<LoginPart> parts, long timeout, TimeUnit unit,
+                                               Scheduler scheduler) {
+        Set<LoginPart> wanted = EnumSet.noneOf(LoginPart.class);
+        wanted.addAll(parts);
+        return Observable.interval(0, LOGIN_POLL_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                .takeWhile(tick -> !Collections.disjoint(getPendingLogins(), wanted))
+                .takeUntil(Observable.timer(timeout, unit, scheduler))
+                .ignoreElements()
+                .toSingle(() -> {
+                    // 结束时重新查询，避免返回上一次轮询的旧状态
+                    Set<LoginPart> pending = getPendingLogins();
+                    pending.retainAll(wanted);
+                    return pending;
+                });
+    }
+
+    /**
      * 验证码登录
      *
      * @param phone
@@ -43,6 +125,8 @@
 
     /**
      * 登录请求
+     * <p>
+     * 如需等待 IM、聊天室 SDK 登录完成，见 {@link #awaitLogins}
      *
      * @param phone
      * @param pwd
@@ -61,6 +145,8 @@
 
     /**
      * 重置帐号及用户信息，退出登录时调用
+     * <p>
+     * 不会结束正在进行的 {@link #awaitLogins} 等待，由订阅方自行 dispose
      */
     void reset();
 
@@ -165,6 +251,22 @@
      * Takes no credentials, so any it needs must already be held by the implementation.
      */
     Single<String> autoLogin();
+
+    /**
+     * Runs {@link #autoLogin()} and, once it succeeds, waits for all logins as
+     * {@link #awaitLogins} does. An error of the automatic login is passed on without waiting.
+     *
+     * @param timeout   the longest time to wait, counted from the success of the automatic login
+     * @param unit      unit of timeout
+     * @param scheduler where the login state is queried and the result is emitted
+     * @return emits the logins that are still pending when the wait ends, an empty set when all of
+     * them are through
+     */
+    default Single<Set<LoginPart>> autoLoginAndAwait(long timeout, TimeUnit unit,
+                                                     Scheduler scheduler) {
+        return autoLogin().flatMap(result ->
+                awaitLogins(EnumSet.allOf(LoginPart.class), timeout, unit, scheduler));
+    }
 
     /**
      * 短信验证码登录
@@ -199,6 +301,8 @@
     Single<String> bindPhone(String phone, String code);
     /**
      * 一键登录
+     * <p>
+     * 如需等待 IM、聊天室 SDK 登录完成，见 {@link #awaitLogins}
      */
     Single<String> oneClickLogin(String accessToken, String loginType);
     /**
